The builder lets callers give the write timeout with a time unit, but two other durations do not work that way. The call timeout is always read as seconds, so a limit such as 250 milliseconds cannot be expressed through its setter. The ping interval has no setter at all: callers must assign a bare int and know which unit it is in. Callers should be able to give both durations in a unit of their choice, with the same conversion and null-unit handling as the write timeout. Existing calls that pass only seconds must store what they store today.

The builder already has a clear convention for durations. setWriteTimeout takes a long and a TimeUnit, rejects a null unit through Intrinsics.checkNotNullParameter, and stores the result of Timeouts.toMillis in an int field. Two settings fall outside it. setCallTimeout takes only a long and fixes the unit to TimeUnit.SECONDS in its body, and pingInterval is a plain public int that callers have to write directly.

The call timeout is the more limiting case. Because the argument is a whole number of seconds, the smallest non-zero step is one second. Someone who wants 250 milliseconds either rounds up to setCallTimeout(1), which is four times what they asked for, or bypasses the setter and assigns callTimeout by hand, losing whatever checking Timeouts.toMillis does. Passing 250 in the belief that it means milliseconds is worse, since it is read as 250 seconds and nothing in the signature warns against it.

The ping interval has a different gap. The class comment speaks of timeout setters that convert before storing, yet for this value a caller has to work out from context that the int is in milliseconds. Writing pingInterval = 30 with seconds in mind compiles and leaves a 30 millisecond interval. A setter with a unit removes that guess, and a short comment on the field helps those who keep assigning it directly.

For the call timeout I add a second form that takes a unit and keep the existing one. Changing the present signature would break everyone who passes a single number, and reinterpreting that number as milliseconds would silently shrink their timeouts. The one-argument form can simply hand its value and TimeUnit.SECONDS to the new one, so the null check, the conversion and the assignment live in one place. The two forms differ in argument count, so a call with one number still resolves as it does now.

Taking setCallTimeout(30) as an example, the present body evaluates Timeouts.toMillis(30, SECONDS) and stores the result, which going by the method name should be 30000. Under the new lines the same call passes through the two-argument form and evaluates the same expression, so the field ends up identical. setCallTimeout(250, TimeUnit.MILLISECONDS) does not compile today; afterwards it stores Timeouts.toMillis(250, MILLISECONDS), presumably 250. For the ping interval, 30 with TimeUnit.SECONDS goes through the same conversion, where a caller now has to write 30000 into the field.

The edge cases follow from reusing the existing pattern. A null unit throws before the field is assigned, so a failed call leaves the earlier value intact. Zero, negative, very large and sub-millisecond durations are left to Timeouts.toMillis, exactly as setWriteTimeout leaves them. I don't want a separate rule for the ping interval here, because the builder is documented as holding values without checking them against each other. How toMillis treats a few microseconds still has to be checked, but the answer will at least be the same for every setter.

Some comments need to move with the code. The class comment says the call-timeout setter always reads its argument as seconds, which stops being true, and its sentence on conversion should cover the ping interval too. The comment on setCallTimeout makes the same claim and adds that the null check cannot fail, which no longer holds once a caller can supply the unit. Both fields stay public and keep their type, so direct assignments continue to work.

A test should pin that setCallTimeout(30) and setCallTimeout(30, TimeUnit.SECONDS) leave the same callTimeout, and that a 250 millisecond call timeout is stored as toMillis returns it. It should also set a ping interval in seconds and compare it with the converted value, then pass a null unit to each new setter and confirm that it throws with the field unchanged.

@@ -2,9 +2,9 @@
  * Gathers mutable settings for an HTTP-style client. Field initializers and the constructor fill
  * in defaults: socket factory, DNS, connection specs, protocols, hostname verifier, authenticators
  * and timeouts. Callers then overwrite single public fields or use the setters. Each timeout
- * setter converts its value with Timeouts.toMillis before storing it, and the call-timeout setter
- * always reads its argument as seconds. The builder only holds values; it checks nothing against
- * other settings.
+ * or ping-interval setter converts its value with Timeouts.toMillis before storing it. The
+ * call-timeout setter reads a lone argument as seconds, or takes a unit like the others. The
+ * builder only holds values; it checks nothing against other settings.
  */
 package app.listops;
 
@@ -44,6 +44,10 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * Held in milliseconds, like the timeouts above. The constructor sets 60000; use
+     * setPingInterval to give a value in another unit.
+     */
     public int pingInterval;
     public long minWebSocketMessageToCompress;
     public TrackRecord dispatcher = new TrackRecord();
@@ -108,13 +112,21 @@
     public HostnameVerifier hostnameVerifier;
 
     /**
-     * The argument is always treated as seconds; e.g. setCallTimeout(30) stores
-     * Timeouts.toMillis(30, SECONDS). The unit is a constant, so the null check cannot fail.
+     * The lone argument is treated as seconds; e.g. setCallTimeout(30) stores
+     * Timeouts.toMillis(30, SECONDS). Use the form with a unit for anything finer.
      */
     public final void setCallTimeout(final long arg) {
-        TimeUnit unit = TimeUnit.SECONDS;
+        setCallTimeout(arg, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the call timeout in the given unit; e.g. setCallTimeout(250, MILLISECONDS) stores
+     * Timeouts.toMillis(250, MILLISECONDS).
+     */
+    public final void setCallTimeout(final long timeout, final TimeUnit unit) {
+        // A null unit throws here, before the field is changed.
         Intrinsics.checkNotNullParameter(unit, "unit");
-        callTimeout = Timeouts.toMillis(arg, unit);
+        callTimeout = Timeouts.toMillis(timeout, unit);
     }
 
     public final void setConnectTimeout(final long timeout, final TimeUnit unit) {
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Reads the ping interval in the given unit; e.g. setPingInterval(30, SECONDS) stores
+     * Timeouts.toMillis(30, SECONDS). The value is not compared with any of the timeouts.
+     */
+    public final void setPingInterval(final long interval, final TimeUnit unit) {
+        // A null unit throws here, before the field is changed.
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        pingInterval = Timeouts.toMillis(interval, unit);
+    }
+
+    /**
      * Has no default and stays null until setConnectionPool is called.
      */
     public Consumer2 connectionPool;
